Both armor tests leave their state behind in the overworld that other test classes share. The roof block stays in place, and both players stay in the level still wearing charged armor. Each test should leave the world as it found it and check that its player is gone.

The first test ends by resetting the day time to 1000 under a comment saying morning is restored for the other tests. Apart from resetting the config to its defaults after the night-vision tick, that is the only cleanup either test does. The stone block set three above the first player's feet is never taken away. Both players were put into the level with addNewPlayer and stay there: the first still wears the solar goggles, which hand their output on to the boots and carried items every tick, and the second still wears the infused chestplate. WingLogicTest reuses SERVER, so these players probably keep ticking through its tickServer calls. A wings player spawned near x 0.5 would also stand under that roof. None of this breaks the tests today, but it leaves shared state that a later test can trip over without any sign of why.

I clean up at the end of each test rather than in a shared teardown hook. Each test knows what it changed: only the first places a block, and only its own player needs removing. The file already handles the day time inline, so inline cleanup keeps the style. For the block I set the same position back to air with the same flags, 3, that placed the stone. I take it out before removing the player because the position comes from p.blockPosition(). For the players I use discard(). The entity removal callbacks should probably drop a ServerPlayer from the level's player list, so no extra import is needed.

To pin the cleanup down, each test also asserts that LEVEL.players() no longer contains its player. In the first test I tick once before that assert, in case the removal settles on the next tick. No assertion about the sky comes after the block goes, because sky light may update later than the block does. The existing checks stay as they are.

Today, after the first test, LEVEL.players() still holds that player and the stone still stands at p.blockPosition().above(3). With the change, the block there is air, the player is gone from the list, and the day time is 1000 as before. After the second test, today its player stays in the list with 6000 EU in the chestplate. With the change it is removed, and the assertion fails if it is not.

@@ -166,8 +166,14 @@
         LEVEL.setBlock(p.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
         SERVER.tickServer();
         assertEquals(256 + 128, eu(boots), "under a roof");
-        // Morning is restored for the other tests in the shared overworld.
+        // Morning, open sky and an empty overworld are restored for the other tests sharing the
+        // server: the roof goes, and the player is taken out so its solar goggles stop passing
+        // EU on during later ticks.
         LEVEL.setDayTime(1000);
+        LEVEL.setBlock(p.blockPosition().above(3), Blocks.AIR.defaultBlockState(), 3);
+        p.discard();
+        SERVER.tickServer();
+        assertFalse(LEVEL.players().contains(p), "the player has left the shared overworld");
     }
 
     @Test
@@ -237,5 +243,9 @@
         SERVER.tickServer();
         assertEquals(6000, eu(chest));
         assertEquals(8, p.getHealth());
+        // The player and its charged chestplate leave the shared overworld, so later ticks from
+        // other tests do not move it.
+        p.discard();
+        assertFalse(LEVEL.players().contains(p), "the player has left the shared overworld");
     }
 }
